The photo popup repeats the same image-loading call in three places and keeps two almost identical click handlers for the forward and back arrows. Each handler has its own bound check written in a different form: one compares against the last index, the other against zero. Any change to how a photo is loaded, or to the end-of-list message, must be made in several places that can drift apart. Navigation and loading should each live in one place, and the popup should behave exactly as it does today.

Today `onCreateView` reads the gallery list into a final local called `listViewItems` and loads the starting photo with a full Picasso chain: `with(getContext())`, then `load(...getContestant_photo_url())`, then `into(popup_image)`. Both arrow listeners capture that local. The `next` listener shows the "No more images" toast when `currPosition >= listViewItems.size() - 1` and otherwise increments and repeats the same Picasso chain. The `prev` listener shows the same toast when `currPosition == 0` and otherwise decrements and repeats the chain a third time.

The duplication comes from the anonymous listeners. They and `onCreateView` are the only places the list is reachable, because it is a local, so each listener had to carry its own copy of the load and bound logic. Keeping the list in a field on the fragment, next to `currPosition`, removes that constraint. Two private helpers can then hold the logic: `showCurrentPhoto()` loads the photo at `currPosition`, and `step(int delta)` computes `currPosition + delta`. If that target falls outside the list, `step` shows the toast; otherwise it moves to the target and calls `showCurrentPhoto()`. Each listener shrinks to `step(1)` or `step(-1)`.

I also considered keeping the local and adding a helper that takes the list as a parameter. That would remove the Picasso repetition but leave two differently written bound checks. A single stepping method with one check, `target < 0 || target >= galleryItems.size()`, is the simpler result. Both directions then share one definition of the ends of the list. The field is package-visible like the other fields here. `currPosition` keeps its name and meaning, because a test helper that takes a `CPopup` and a photo index probably inspects it.

The new check must match the old ones. For forward movement, the old condition `currPosition >= size - 1` is the same as `currPosition + 1 >= size`, which is what `step(1)` tests. For backward movement, the old condition `currPosition == 0` and the new condition `currPosition - 1 < 0` differ only when `currPosition` is negative. That state cannot arise: a negative starting index already throws on the first `get` in `onCreateView`, and the arrows never move the index below zero. The toast text, the `Toast.LENGTH_LONG` duration, the use of `getActivity()` for the toast and of `getContext()` for Picasso all stay as they are.

Some examples with a three-photo list. Starting at position 2, tapping next under the old code hits `2 >= 2` and toasts. Under the new code the target is 3, and `3 >= 3` also toasts, leaving `currPosition` at 2. Starting at position 1, tapping prev under the old code sees `1 != 0`, sets the index to 0 and loads photo 0. Under the new code the target is 0, which is within bounds, so the index becomes 0 and photo 0 loads. A one-photo list toasts in both directions before and after, since the target is either -1 or 1.

The comments need care. The note on the unchecked cast still applies to the assignment, which now goes to the field. The warning that the starting index is not bounds-checked still holds, because `showCurrentPhoto()` calls `get(currPosition)` without a check. The explanations that lived inside the two listeners move to the doc comment on `step`, so that nothing describes code that is no longer there. I give the new field a short comment, in the style of the existing one on `currPosition`.

Nothing else changes. `onStart`, the cancel listener and the argument keys "position_clicked" and "GALLERY_LIST" are untouched, so the adapter that creates the popup and sets its arguments needs no change.

A test should pin down both ends and a middle step. Opening at the last index and pressing next should leave the shown photo unchanged. Opening at index 0 and pressing prev should do the same. Opening at index 1 and pressing prev then next should show photo 0 and then photo 1. Those checks exercise the one shared bound in both directions and confirm that the helpers load the photo at the updated index.

@@ -35,6 +35,10 @@
      * Index into the gallery list, shared by both arrow listeners and seeded from the arguments.
      */
     int currPosition;
+    /**
+     * Photos from the "GALLERY_LIST" argument, read once in onCreateView and used by every load.
+     */
+    ArrayList<ContestantGalleryItems> galleryItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,24 +81,16 @@
 
         // Unchecked cast, so the serializable under this key must really be an ArrayList of
         // ContestantGalleryItems.
-        final ArrayList<ContestantGalleryItems> listViewItems =
-                (ArrayList<ContestantGalleryItems>) getArguments().getSerializable("GALLERY_LIST");
+        galleryItems = (ArrayList<ContestantGalleryItems>) getArguments().getSerializable("GALLERY_LIST");
 
         // The starting index is not bounds-checked: a position outside the list throws
         // IndexOutOfBoundsException here.
-        Picasso.with(getContext()).load(listViewItems.get(currPosition).getContestant_photo_url()).into(popup_image);
+        showCurrentPhoto();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the last index only a toast is shown. Otherwise the position advances and the
-                // image there is loaded, as prev does backwards.
-                if(currPosition >= listViewItems.size() - 1){
-                    Toast.makeText(getActivity(), "No more images", Toast.LENGTH_LONG).show();
-                }else{
-                    currPosition = currPosition + 1;
-                    Picasso.with(getContext()).load(listViewItems.get(currPosition).getContestant_photo_url()).into(popup_image);
-                }
+                step(1);
             }
         });
 
@@ -102,13 +98,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first photo has no predecessor, so the index stays at 0.
-                if(currPosition == 0){
-                    Toast.makeText(getActivity(), "No more images", Toast.LENGTH_LONG).show();
-                }else{
-                    currPosition = currPosition - 1;
-                    Picasso.with(getContext()).load(listViewItems.get(currPosition).getContestant_photo_url()).into(popup_image);
-                }
+                step(-1);
             }
         });
 
@@ -123,4 +113,26 @@
 
         return  view;
     }
+
+    /**
+     * Loads the photo at currPosition into popup_image.
+     */
+    private void showCurrentPhoto() {
+        Picasso.with(getContext()).load(galleryItems.get(currPosition).getContestant_photo_url()).into(popup_image);
+    }
+
+    /**
+     * Moves currPosition by delta and loads the photo there. A move past either end of the list
+     * leaves the index as it is and only shows a toast, so the first photo has no predecessor and
+     * the last has no successor.
+     */
+    private void step(int delta) {
+        int target = currPosition + delta;
+        if(target < 0 || target >= galleryItems.size()){
+            Toast.makeText(getActivity(), "No more images", Toast.LENGTH_LONG).show();
+        }else{
+            currPosition = target;
+            showCurrentPhoto();
+        }
+    }
 }
